In the Bible search book filter, every book has to be tapped one at a time. Choosing a run of neighbouring books, such as all the Gospels or the whole Old Testament, is slow, and so is clearing such a run without resetting everything.

Let the user tap one book and then long-press another, so that both books and everything between them take the state of the tapped book, selected or unselected, in either direction. A long press with no earlier tap to work from should still act as a tap. Resetting the selection or supplying a new list should start afresh.

The adapter offers one gesture today. In `convert`, the click listener flips `item.isSelect` and calls `setUI` on that single view, so each tap changes exactly one book. The only bulk operation is `resetSelect`, which clears every flag. Nothing lies between these two, although people often think of books in contiguous groups.

The cost grows with the length of the run. If the list holds one row per book, which is probably the case for this screen, then selecting the Old Testament takes 39 separate taps. Removing a dozen neighbouring books from a large selection takes twelve taps, or a reset followed by choosing everything else again. The flags and their order are already in `data`, so the adapter has everything it needs to work on a range.

I want the second end of the range to be given by a long press, with the last tapped book as the first end. A tap keeps its present meaning, so nobody has to learn a new mode. A separate range mode with its own button would need layout work and host code, and fixed group buttons would need the adapter to know how books are grouped, while `convert` only uses `bookName` and `isSelect`. A long press fits inside this class and works for any run.

The range takes the state of the tapped book instead of always becoming selected. After a tap that selects, the long press selects the run; after a tap that deselects, it clears the run. One rule therefore covers both needs. Flipping each book in the range would be worse, because a mixed run would stay mixed and the result would be hard to predict. I read the state from the anchor item at the moment of the long press, so there is no second copy of the flag that could disagree with the item.

Take five rows, Genesis, Exodus, Leviticus, Numbers and Deuteronomy, all unselected. The user taps Exodus and then holds Deuteronomy. Under the present lines no long click listener is set, so the platform treats the hold as a click on release, and `getSelectBooks` returns Exodus and Deuteronomy. Under the new lines the anchor is at index 1 and the pressed item at index 4, so indexes 1 to 4 are set to true and `getSelectBooks` returns Exodus, Leviticus, Numbers and Deuteronomy. If the user then taps Deuteronomy, it becomes unselected and is the new anchor. Holding Leviticus now gives the indexes 4 and 2, and the rows 2 to 4 are cleared, which leaves only Exodus. The present lines would merely flip Leviticus.

The anchor should be the item object and not its position. The selection already lives on the items, and a stored index would silently point at another book if the list changed. I look the items up with `===`, because I would have to check how `BibleSearchBookFilter` defines equality, and a comparison that includes a mutable flag could match the wrong row. Two linear searches per long press are cheap for a list of this size.

Some long presses have no usable range: nothing has been tapped yet, the anchor is no longer in `data`, or the pressed book is the anchor itself. In these cases the long click handler returns false, and the platform goes on to deliver the click on release. The hold then toggles the book just as it does now, and that click also makes the book the anchor. Returning true there would turn a hold that works today into one that does nothing.

`resetSelect` has to forget the anchor as well. Otherwise the old anchor would remain with its flag set to false, and the next long press would apply "unselected" to a run that is already clear. The user would see nothing happen, and the toggle that a hold gives today would be lost. `setData` forgets it too, since a tap made on an earlier list should not define a range in a new one, even if some of the same objects are supplied again.

The tap can restyle its own view directly because it changes only that row. A range changes rows for which the listener has no view, and some of them may be off screen. I therefore call `notifyDataSetChanged` after setting the flags, as `resetSelect` already does, and `convert` then styles each bound row from `isSelect`. Notifying only the affected positions would be narrower, but it would have to allow for any header rows that the base adapter counts in its positions, which is not worth it here.

A long press leaves the anchor where it is. The user can tap Genesis, hold Leviticus, and then hold Deuteronomy to extend the run, and repeating the same hold changes nothing further. Books outside the range keep their flags, so several separate runs can be built up. `getSelectBooks` needs no change, because it filters `data` by the flag and so still returns the books in list order.

Tests should pin down the forward and backward ranges with both ends included, the clearing case after a deselecting tap, and the untouched flags outside the range. They should also check that a long press returns false with no anchor, on the anchor itself, after `resetSelect` and after `setData`. A further case should scroll a row from inside the range into view and check that it is bound with the selected style.

@@ -3,6 +3,9 @@
  * the current theme. A tap flips the flag on the item object and restyles only that view, without
  * notifying the adapter. Because the flags live on the items in data, getSelectBooks reads the
  * selection straight from them, and resetSelect clears them and rebinds every row.
+ *
+ * A long press works on a run of books: every item from the one tapped last to the one pressed
+ * takes the state of the tapped item, and all rows are bound again.
  */
 package com.selravel.yuku.alkitab.base.biblesearch
 
@@ -25,6 +28,12 @@
 
     private val TAG = BibleSearchBookFilterAdapter::class.java.simpleName
     private val themeSystem = ThemeManager.getInstance()
+    /**
+     * The item tapped last, which is the fixed end of a range; null until the first tap and after
+     * the selection is reset or the list replaced. The item is kept and not its position, since a
+     * position could mean another book once the list changes.
+     */
+    private var rangeAnchor: BibleSearchBookFilter? = null
     /**
      * Both sizes are read once from App.mContext when the adapter is built, so that context must
      * be set before construction; size1 is the stroke width of the selected border.
@@ -70,23 +79,55 @@
     fun getSelectBooks(): List<BibleSearchBookFilter> = data.filter { it.isSelect }
 
     /**
+     * Gives every item between rangeAnchor and the given item, both included, the anchor's current
+     * state. The two may stand in either order, and items outside the range keep their flags.
+     *
+     * Returns false and changes nothing when there is no range to work on: no anchor, an anchor
+     * that has left the list, or the anchor itself being pressed.
+     */
+    private fun extendRangeTo(item: BibleSearchBookFilter): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = data.indexOfFirst { it === anchor }
+        val itemIndex = data.indexOfFirst { it === item }
+        if (anchorIndex < 0 || itemIndex < 0 || anchorIndex == itemIndex) {
+            return false
+        }
+        val checked = anchor.isSelect
+        for (index in minOf(anchorIndex, itemIndex)..maxOf(anchorIndex, itemIndex)) {
+            data[index].isSelect = checked
+        }
+        // The range can cover rows whose views are not at hand here, so all of them bind again.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * The flags are cleared in place, and notifyDataSetChanged makes every visible row bind again,
-     * so setUI shows the normal style.
+     * so setUI shows the normal style. The range anchor goes too, or the next long press would
+     * only apply its cleared state.
      */
     fun resetSelect() {
+        rangeAnchor = null
         data.forEach {
             it.isSelect = false
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list. A tap made on the earlier list no longer counts as the start of a range.
+     */
     fun setData(data: MutableList<BibleSearchBookFilter>) {
+        rangeAnchor = null
         setNewData(data)
     }
 
     /**
      * The listener captures this item, so a tap changes the model object and not just the view; a
      * recycled row reads isSelect again here and so shows the right state.
+     *
+     * When a long press finds no range, its listener returns false, so the platform still delivers
+     * the click on release and the press acts as a tap.
      */
     override fun convert(helper: BaseViewHolder, item: BibleSearchBookFilter) {
         val bCard: TextView = helper.getView(R.id.filterBookNameTv)
@@ -94,7 +135,9 @@
         setUI(bCard, item.isSelect)
         bCard.setOnClickListener {
             item.isSelect = !item.isSelect
+            rangeAnchor = item
             setUI(bCard, item.isSelect)
         }
+        bCard.setOnLongClickListener { extendRangeTo(item) }
     }
 }
